When a ProfileScreenLambda is built with captures that do not fit the body its classId selects, invoke fails with a bare ClassCastException. The message names only two class names. It says nothing about which body was being run, or whether the bad value was a capture, the Composer or the flags. The comment in the class even admits that captures built for one body break another.

Mismatches like this should be easy to trace. The failure should still be a ClassCastException, but its message should name the classId, the argument that failed, the type that was expected and the type that was received.

Today invoke copies the fields into locals and switches on classId. Each branch passes the three captures straight through plain Java casts: ProfileScreenState, Context and Function0 for 0; Function2, String and Function3 for 1; three Strings for 2; Activity, WelcomeViewModel and Function0 otherwise. The Composer and the unboxed Integer flags are cast the same way in every branch. When a value has the wrong type, the runtime's own ClassCastException is all the caller gets. That message names the two classes involved, but not the branch or which of the five arguments was wrong. Several captures share types across branches, for example Function0 in slot three of both case 0 and default. Because of that, the two class names alone often do not tell you whether the object was built with the wrong classId or with its captures in the wrong order.

I want the same failure, a ClassCastException thrown at the same moment, but with a message that says what went wrong. The cleanest way is one private generic helper that takes the value, the expected Class and a short role name ("first", "second", "third", "composer", "flags"). If the value is null or an instance of the type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message includes the classId, the role, the expected type name and the actual class name. Every cast in the switch goes through this helper.

I considered checking the captures once in the constructor, since classId is known there. That would move the failure from invoke to construction and change when callers see it. It also cannot check the Composer or the flags, which arrive only at invoke. I also considered throwing IllegalArgumentException instead, but callers or tests that catch ClassCastException today should keep working, so the type stays the same and only the message improves. I do not change the default branch either. Any classId other than 0, 1 or 2 still selects recomposeStartScreen, as the header comment says, and the new message simply reports whatever classId was used.

Null needs care. A plain cast lets null through, so the helper does too. That keeps null captures reaching the bodies exactly as now. Null flags still reach intValue() and throw a NullPointerException, as the current unboxing does. Java evaluates arguments left to right, so keeping each capture call inline at its argument position keeps the order of checks unchanged. If both first and the Composer are wrong, the error is still reported for first, just as the first failing cast is today.

Here is an example. Take an instance built for case 0 with a ProfileScreenState, a Context and a Function0, but with classId 2. Today, invoke fails on the (String) first cast with a message roughly saying that the state class cannot be cast to java.lang.String. After the change the message reads "ProfileScreenLambda classId 2: first must be java.lang.String but was" followed by the state's class name. That points straight at the classId and the slot. A correctly built instance returns exactly what the body returns, as before, because the helper then only returns its argument.

The raw types Function0, Function2 and Function3 go through Class literals, so the calls bring only unchecked conversions, no new behaviour. No new imports are needed because all the types are already imported. The remark in case 0 describes the failure and the class header comment describes what invoke does, so both need to say that a mismatch now gives a ClassCastException naming the classId and the argument.

A test should build an instance with captures for one body and a different classId, then assert that invoke throws ClassCastException and that the message contains the classId and "first". A second test should pass a non-Composer as value and expect "composer" in the message. A third should pass a null capture and check that it reaches the body rather than failing in the helper.

@@ -3,7 +3,10 @@
  * Composer and an int flags value. invoke unboxes flags and passes the three captures, the stored
  * changed value, the Composer and the flags to the body that classId picks. That is
  * recomposeProfileScreen for 0, settingsSection for 1, recomposeExperimentalFunctionCard for 2,
- * and recomposeStartScreen for everything else.
+ * and recomposeStartScreen for everything else. If a capture, the Composer or the flags does not
+ * have the type that the chosen body expects, invoke throws a ClassCastException whose message
+ * names the classId, the argument, the expected type and the actual type. Null captures pass
+ * through unchanged.
  */
 package cn.lorvara.wearbili.remake.app.main.profile.ui;
 
@@ -50,14 +53,36 @@
         switch (classId) {
             case 0:
                 // Each branch casts the same three captures differently. For example, case 2 needs
-                // three Strings, so captures built for case 0 would fail here.
-                return ProfileScreenKt.recomposeProfileScreen((ProfileScreenState) first, (Context) second, (Function0) third, changed, (Composer) value, ((Integer) flags).intValue());
+                // three Strings, so captures built for case 0 would fail there with a
+                // ClassCastException naming classId 2 and the first capture.
+                return ProfileScreenKt.recomposeProfileScreen(capture(first, ProfileScreenState.class, "first"),
+                        capture(second, Context.class, "second"), capture(third, Function0.class, "third"),
+                        changed, capture(value, Composer.class, "composer"),
+                        capture(flags, Integer.class, "flags").intValue());
             case 1:
-                return IjkVideoPlayerScreenKt.settingsSection((Function2) first, (String) second, (Function3) third, changed, (Composer) value, ((Integer) flags).intValue());
+                return IjkVideoPlayerScreenKt.settingsSection(capture(first, Function2.class, "first"),
+                        capture(second, String.class, "second"), capture(third, Function3.class, "third"),
+                        changed, capture(value, Composer.class, "composer"),
+                        capture(flags, Integer.class, "flags").intValue());
             case 2:
-                return ExperimantalFunctionsScreenKt.recomposeExperimentalFunctionCard((String) first, (String) second, (String) third, changed, (Composer) value, ((Integer) flags).intValue());
+                return ExperimantalFunctionsScreenKt.recomposeExperimentalFunctionCard(capture(first, String.class, "first"),
+                        capture(second, String.class, "second"), capture(third, String.class, "third"),
+                        changed, capture(value, Composer.class, "composer"),
+                        capture(flags, Integer.class, "flags").intValue());
             default:
-                return StartScrenKt.recomposeStartScreen((Activity) first, (WelcomeViewModel) second, (Function0) third, changed, (Composer) value, ((Integer) flags).intValue());
+                return StartScrenKt.recomposeStartScreen(capture(first, Activity.class, "first"),
+                        capture(second, WelcomeViewModel.class, "second"), capture(third, Function0.class, "third"),
+                        changed, capture(value, Composer.class, "composer"),
+                        capture(flags, Integer.class, "flags").intValue());
         }
     }
+
+    // Casts value to type like a plain cast, but a mismatch reports the classId and the argument role.
+    private <T> T capture(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProfileScreenLambda classId " + classId + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
